The entity link tests only check server state after the button on a link screen is tapped. If opening a user, channel or invite link already created the chat or joined the user, the tests could still pass, because the count or chat they wait for would be there anyway. Please have them also pin down that a link screen changes nothing on the server by itself: before the tap, when the user leaves with back instead, and when the invite is revoked, where no join button may be offered either. A link from a stranger must not commit the user to anything.

The tests treat a link screen as a question put to the user: write to this person, or join this chat. The server should change only when the user answers by tapping. What the tests verify today is the answer, not the silence before it. In the group case, the test delivers the intent, waits for `groupName`, clicks `link_join` and then waits until the members count is 2. Nothing reads the count between the screen appearing and the click.

That leaves a gap with a simple shape. Suppose the link screen joins the group while it resolves the token, and the button is still drawn for a moment. The count goes from 1 to 2 on opening, the click lands on a button that no longer matters, and the wait for 2 succeeds at once. The test reports a working join, although the user was never asked.

The channel case has the same shape. The test waits for the channel's name, clicks `link_join` and waits for `membersOf(bob, channelId) == 2`. With correct behaviour the count is 1 before the click and 2 after it. With a join on open it is 2 both times, and the present lines cannot tell the two apart. If the new lines read the count before the click, they compare the expected 1 with an actual 2 in the faulty case, and the test fails at the right statement.

The user link is the third instance. The comment after the `link_write` click says that tapping write creates the direct chat on the server, but the test only waits until bob's account lists that chat. A screen that created the chat as soon as it resolved the user would satisfy that wait as well. Before the click, the set of bob's chat ids should be empty, so that is what I compare against.

For the comparison I prefer a set of ids over a boolean such as `isEmpty()`. When `assertEquals` fails on two sets, the message shows which chats exist, while a failed boolean only says that something was there. The same set also suits the case where bob already owns a channel and a group, because I can state exactly which two ids are allowed and any additional chat stands out.

Checking before the tap is necessary but not sufficient, because the screen may have started a request that has not reached the server when the test reads. The complementary case is a user who looks and then goes back without tapping. That deserves its own test: open a user link, a channel link and an invite link in turn, leave each with back, and only then read the server. Reading at the end gives a stray request from the earlier screens time to show up. It is still a single read, so it cannot rule out something arbitrarily late. I accept that rather than put a fixed sleep in the test.

Leaving a screen needs some care. The helper first asserts that the action button exists, so the test cannot pass merely because the wrong screen was up. Then it presses back through the activity's `onBackPressedDispatcher` on the UI thread, and waits up to 10 seconds until no node carries the button's text. I do not assert which screen comes next. It is probably the chat list, but the promise under test concerns the server, and tying the helper to a destination would make it fail for unrelated navigation changes.

The expected values in the new test follow from its setup. Bob creates one channel and one group, so his chat ids must be exactly `channelId` and `groupId`, and each must have a members count of 1, which is bob himself. If the user link had created a direct chat, the set would hold three ids. If leaving the invite screen had still joined the user, the group's count would be 2.

The revoked invite is a smaller gap in the same promise. The present lines open a link whose token has just been made stale by the DELETE call, and wait for `link_unavailable`. A screen that showed this text and still offered the join button would pass. So I also assert that no `link_join` node exists and that the old group's count is still 1. The waiting text comes first, so the absence check runs on a screen that has finished resolving and not on an empty loading state.

The personal call link is deliberately left out of this rule. The existing test expects it to open the call screen at once, with the `call_title` extra naming bob, so there is no button to wait for. The class comment at the top of the file should therefore speak of a link screen changing nothing until its button is tapped, and not of every link, otherwise it would contradict that case.

To read counts in both test classes I need shared helpers. Today `chatsOf` is private to the first class, while `membersOf` in the second class repeats the same JSON array mapping inline. I move both to private top-level functions and let `membersOf` build on `chatsOf`. Copying the helpers across would leave four versions of one parse. The wait in the first class that picks the group by id and compares `membersCount` with 2 then becomes a call to `membersOf` with the same meaning: `first` still throws if the chat is not listed.

The link texts get the same treatment, because the new test opens kinds of link that the existing tests already spell out. The user link is needed by the start rule of the first class and by the new test in the second, so it becomes a top-level function. The https channel and invite forms are used only in the second class and stay there as private members. The resulting strings are the same as the ones written inline now.

An alternative would be to fold the back presses into the existing test of the second class. I decide against it, because that test already goes through several link kinds in sequence, and its bob collects a channel, a direct chat and a group on the way. A fresh bob lets the new test name his complete chat list, and a failure then points at the untapped screens and nothing else.

All the present assertions keep their place: the waits for a count of 2, the wait for the unavailable text and the check of `call_title` remain as they are in meaning. What still has to be checked when the suite runs is whether back from a link screen behaves the same for all three kinds in a running app. I expect it to, since each arrives as a new intent in the same activity, but if one of them stays open, the helper's 10-second wait is where the new test will say so.

@@ -3,8 +3,10 @@
  * sign-up leads to that user's link screen, and an invite link tapped inside a received message is
  * caught as a started intent and handed back to MainActivity. In the second test the signed-in app
  * receives links for a channel, a chat, a revoked invite and a personal call link, each delivered
- * as a new intent. Each outcome is checked in the UI and, where it changes server state, by
- * reading that state back through REST calls.
+ * as a new intent. In the third test the user leaves the screens of a user, a channel and an invite
+ * link with back. Each outcome is checked in the UI and, where server state is at stake, by reading
+ * that state back through REST calls: a link screen changes nothing on the server until its button
+ * is tapped.
  */
 package app.elsalor.messenger.app
 
@@ -41,12 +43,7 @@
     private val bob = ServerUser(peer.id, peer.username, peer.token)
 
     @get:Rule
-    val compose = appStartedBy { mainActivityIntent(Intent.ACTION_VIEW).setData(Uri.parse("elsalor://u/@${bob.username}")) }
-
-    /**
-     * Turns the "items" array of GET /chats into a list of objects.
-     */
-    private fun chatsOf(user: ServerUser) = user.call("GET", "/chats").getJSONArray("items").let { items -> (0 until items.length()).map(items::getJSONObject) }
+    val compose = appStartedBy { mainActivityIntent(Intent.ACTION_VIEW).setData(Uri.parse(userLink(bob.username))) }
 
     @Test
     fun userLinkWaitsForSignInAndALinkInAMessageOpensInTheApp() {
@@ -65,6 +62,8 @@
         compose.waitForText(compose.text(R.string.link_write), 20_000)
         // The peer's display name shows the link resolved to the right user.
         compose.onNodeWithText(peer.displayName).assertExists()
+        // Showing the screen must not have created the chat yet.
+        assertEquals(emptySet<String>(), chatIdsOf(bob))
         compose.onNodeWithText(compose.text(R.string.link_write)).performClick()
         // Tapping write creates the direct chat on the server. The test waits until bob's account
         // lists it.
@@ -91,9 +90,11 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         compose.activityRule.deliver(opened)
         compose.waitForText(groupName)
+        // Only bob is a member while the screen still asks.
+        assertEquals(1, membersOf(bob, groupId))
         compose.onNodeWithText(compose.text(R.string.link_join)).performClick()
         // A members count of 2 means bob plus the newly joined user.
-        compose.waitRunning { chatsOf(bob).first { it.getString("id") == groupId }.getInt("membersCount") == 2 }
+        compose.waitRunning { membersOf(bob, groupId) == 2 }
         // The join button disappearing shows that the screen took in the membership.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(compose.text(R.string.link_join)).fetchSemanticsNodes().isEmpty() }
         compose.waitForText(groupName)
@@ -116,12 +117,24 @@
     private fun open(link: String) = compose.activityRule.deliver(mainActivityIntent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
 
     /**
-     * Looks up the chat in the owner's chat list and returns its members count. This fails if the
-     * chat is not listed.
-     */
-    private fun membersOf(owner: ServerUser, chatId: String) =
-        owner.call("GET", "/chats").getJSONArray("items").let { items -> (0 until items.length()).map(items::getJSONObject) }
-            .first { it.getString("id") == chatId }.getInt("membersCount")
+     * The https link of a channel, by its username.
+     */
+    private fun channelLink(username: String) = "https://messenger.example/c/$username"
+
+    /**
+     * The https link of an invite, by its token.
+     */
+    private fun inviteLink(token: String) = "https://messenger.example/join/$token"
+
+    /**
+     * Presses back on a link screen that offers the given action, without tapping it, and waits
+     * until the screen is gone.
+     */
+    private fun leaveLinkScreen(action: String) {
+        compose.onNodeWithText(action).assertExists()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(action).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun channelChatRevokedAndCallLinksOpenTheirScreens() {
@@ -132,8 +145,10 @@
         val channel = uniqueUsername("news")
         val channelId = bob.call("POST", "/channels", JSONObject().put("name", "Daily $channel").put("username", channel)).getString("chatId")
         // The channel is reached through its https link by username, not by its id.
-        open("https://messenger.example/c/$channel")
+        open(channelLink(channel))
         compose.waitForText("Daily $channel")
+        // Only bob is a member while the screen still asks.
+        assertEquals(1, membersOf(bob, channelId))
         compose.onNodeWithText(compose.text(R.string.link_join)).performClick()
         compose.waitRunning { membersOf(bob, channelId) == 2 }
 
@@ -150,8 +165,11 @@
         // Deleting the invite link before opening it makes the token stale, which leads to the
         // unavailable screen.
         bob.call("DELETE", "/groups/$groupId/invite-link")
-        open("https://messenger.example/join/$token")
+        open(inviteLink(token))
         compose.waitForText(compose.text(R.string.link_unavailable))
+        // A stale invite offers no way in, and nobody was added by opening it.
+        compose.onNodeWithText(compose.text(R.string.link_join)).assertDoesNotExist()
+        assertEquals(1, membersOf(bob, groupId))
 
         // Bob's personal call link dials him at once: the call screen opens for Bob.
         shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -167,4 +185,49 @@
         // The call screen's title extra names the person dialled.
         assertEquals(bob.displayName, callScreen!!.getStringExtra("call_title"))
     }
+
+    @Test
+    fun leavingALinkScreenWithoutTappingChangesNothing() {
+        compose.signUp()
+        val bob = registerUser()
+        val channel = uniqueUsername("news")
+        val channelId = bob.call("POST", "/channels", JSONObject().put("name", "Daily $channel").put("username", channel)).getString("chatId")
+        val groupName = "Hikers " + uniqueUsername("g")
+        val groupId = bob.call("POST", "/groups", JSONObject().put("name", groupName)).getString("chatId")
+        val token = bob.call("POST", "/groups/$groupId/invite-link").getString("token")
+
+        open(userLink(bob.username))
+        compose.waitForText(compose.text(R.string.link_write))
+        compose.onNodeWithText(bob.displayName).assertExists()
+        leaveLinkScreen(compose.text(R.string.link_write))
+
+        open(channelLink(channel))
+        compose.waitForText("Daily $channel")
+        leaveLinkScreen(compose.text(R.string.link_join))
+
+        open(inviteLink(token))
+        compose.waitForText(groupName)
+        leaveLinkScreen(compose.text(R.string.link_join))
+
+        // The server is read only now, so that a late request from an earlier screen would show too.
+        // Bob has just the two chats he made himself, and he is alone in both.
+        assertEquals(setOf(channelId, groupId), chatIdsOf(bob))
+        assertEquals(1, membersOf(bob, channelId))
+        assertEquals(1, membersOf(bob, groupId))
+    }
 }
+
+/** The link to a user, by username, as another app would open it. */
+private fun userLink(username: String) = "elsalor://u/@$username"
+
+/** Turns the "items" array of GET /chats into a list of objects. */
+private fun chatsOf(user: ServerUser) = user.call("GET", "/chats").getJSONArray("items").let { items -> (0 until items.length()).map(items::getJSONObject) }
+
+/** The ids of all chats the server lists for the user. */
+private fun chatIdsOf(user: ServerUser) = chatsOf(user).map { it.getString("id") }.toSet()
+
+/**
+ * Looks up the chat in the owner's chat list and returns its members count. This fails if the
+ * chat is not listed.
+ */
+private fun membersOf(owner: ServerUser, chatId: String) = chatsOf(owner).first { it.getString("id") == chatId }.getInt("membersCount")
